A lot number can belong to more than one production record, but the lot number info page shows only the first record the service returns. Every other record for the same lot is silently dropped, and the only "修改报工单" link points at the first report. When a lot is split over several reports, the user cannot see or reach the others from this page. The page should show every returned record, tell the user how many there are, and offer an edit link for each distinct report. The single-record case should look exactly as it does today.

Today `execute` reads the `lotNo` parameter, calls `ManufactureServices.TAppODToTB.lotNoInfo`, and stops with a message if the service fails or `dataOut.eof()` is true. Otherwise it works only on the current record. The edit link uses `dataOut.getString("TBNo_")`, one `UISheetCard` captioned "批号信息" is built, and each field from `lm.loadLotNoInfo()` is read with `dataOut.getString(item.getField_())`. The comment above the link says outright that the first record is the one used. Nothing ever moves past it, so any further rows in `dataOut` are fetched and then ignored.

That is a real gap for this page's own job. The service is queried by lot number, not by report number, so several rows can plausibly come back: one lot reported on two days, or split across reports. The user opens the page to learn everything about the lot. They get an incomplete picture, and nothing says anything is missing.

The fix is one card per returned record, in the order the service returns them. First I collect the rows into a `List<DataRow>` by iterating `dataOut`, which the cerc `DataSet` allows as an iterable of `DataRow`. I then work from that list instead of the dataset's cursor. This keeps each card tied to a fixed row by index, and no code depends on where the cursor happens to be.

The field titles come from `LotNoInfoManager`. The obvious approach is to move the existing `forEach` inside a per-record loop, but that would call `loadLotNoInfo()` once per card. It would also force me to name the item type, which this code never does. Instead I build all the cards first and keep them in a `List<UISheetCard>`. Each card gets its caption and the escaped lot number paragraph. Then I keep a single `lm.loadLotNoInfo().forEach(...)`, and for each shown item I append one `UIText` line to every card, reading the value from the matching row. Each card still lists its fields in `loadLotNoInfo` order and is built in one pass. Titles still go in as they are, and values still go through `escapeHtml`. The lambda captures `cards`, `rows` and `total`, which are all effectively final.

The edit links need the same treatment. Several rows may share a `TBNo_`, and two identical menu entries would be noise, so I gather the report numbers into a `LinkedHashSet`. That drops duplicates and keeps first-seen order, so the first link is still the one the page offers today. The URL is built with the same `TFrmBOMDayProduce.modify?tbNo=%s` format as now.

When there is only one distinct report, the caption stays exactly "修改报工单". When there are several, the report number is appended so the links can be told apart. That number is data from the service, so it goes through `escapeHtml` like every other value this page prints.

Card captions follow the same rule. With one record the caption stays "批号信息". With more, it becomes "批号信息 (i/n)" so the user can count the cards. For the multi-record case I also add a line to the existing `UISheetHelp` section, "该批号共有 %d 条记录", so the count is visible before scrolling. No extra line is added when there is a single record.

Here is an example. Take `lotNo=L001`, and suppose the service returns two rows with `TBNo_` "TB1" and "TB2". Today the page shows one card, "批号信息", with TB1's values and a single link to `TFrmBOMDayProduce.modify?tbNo=TB1`. TB2 appears nowhere. After the change, the help area shows "该批号共有 2 条记录" and there are two cards, "批号信息 (1/2)" and "批号信息 (2/2)". Each card starts with the large L001 paragraph and holds its own row's values. The left menu offers "修改报工单 TB1" and "修改报工单 TB2".

If both rows carried "TB1", there would still be two cards, but only one link. Because there is one distinct report, that link keeps the plain "修改报工单" caption.

With a single returned row, the output matches today's: one card captioned "批号信息", the lot paragraph first, then the shown fields, and one link captioned "修改报工单".

The early exits are untouched. An empty `lotNo` still gives "批号不允许为空！". A failing service call still goes to `showError`. An empty result still gives "未找到批号的相关记录！". So the existing page check for the empty parameter still gets the same text, and the unknown lot still gets "未找到批号的相关记录！", though the existing check for it looks for "批号不存在！", which this page never prints. `escapeHtml` still needs non-null input. That holds for the lot number through the empty check. For field values and report numbers it holds as long as `DataRow.getString` returns an empty string for missing fields, which is how it is used here already. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The header comment, which says the first record is rendered and a single link is shown, has to be rewritten. The comment about the edit link using the first record goes away with the code it described.

Tests should cover a lot with two reports: two numbered captions, the count line, and two suffixed links in service order. They should cover two rows sharing one report, giving one plain link. And they should check that a single-record lot renders unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one lot number passed as the lotNo request parameter. execute stops with a
  * message when the parameter is empty, when the TAppODToTB lotNoInfo call fails, or when no record
- * comes back. Otherwise it renders the first record into a sheet card. LotNoInfoManager supplies
- * the field titles and names, only entries flagged to show are printed, and each value goes
- * through escapeHtml first. A left-menu link opens the related production report for editing.
+ * comes back. Otherwise every returned record is rendered into its own sheet card, numbered when
+ * there is more than one. LotNoInfoManager supplies the field titles and names, only entries
+ * flagged to show are printed, and each value goes through escapeHtml first. One left-menu link
+ * per distinct TBNo_ opens the related production report for editing.
  */
 package com.sytenix.make.forms;
 
@@ -30,6 +31,11 @@
 import site.diteng.common.my.forms.ui.parts.UISheetHelp;
 import site.diteng.common.my.forms.ui.parts.UIToolbar;
 import site.diteng.common.sign.ManufactureServices;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Component("lotNoInfo")
 @Webform(module = "TMake", name = "批号信息", group = MenuGroupEnum.日常操作)
@@ -69,21 +75,49 @@
             return jspPage;
         }
 
-        // The edit link uses TBNo_ of the current record, which is the first one returned.
-        header.addLeftMenu(String.format("TFrmBOMDayProduce.modify?tbNo=%s", dataOut.getString("TBNo_")), Lang.as("修改报工单"));
+        // Every returned record gets its own card, in the order the service returns them.
+        List<DataRow> rows = new ArrayList<>();
+        for (DataRow row : dataOut) {
+            rows.add(row);
+        }
+        int total = rows.size();
+        if (total > 1) {
+            section.addLine(String.format(Lang.as("该批号共有 %d 条记录"), total));
+        }
 
-        UISheetCard card = new UISheetCard(jspPage.getDocument().getContent());
-        card.setCaption(Lang.as("批号信息"));
+        // One edit link per distinct TBNo_, in first-seen order. With a single report the link keeps
+        // its plain caption, otherwise the report number is appended so the links can be told apart.
+        Set<String> tbNos = new LinkedHashSet<>();
+        for (DataRow row : rows) {
+            tbNos.add(row.getString("TBNo_"));
+        }
+        for (String tbNo : tbNos) {
+            String caption = tbNos.size() > 1
+                    ? String.format("%s %s", Lang.as("修改报工单"), escapeHtml(tbNo))
+                    : Lang.as("修改报工单");
+            header.addLeftMenu(String.format("TFrmBOMDayProduce.modify?tbNo=%s", tbNo), caption);
+        }
+
+        List<UISheetCard> cards = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            UISheetCard card = new UISheetCard(jspPage.getDocument().getContent());
+            card.setCaption(total > 1 ? String.format("%s (%d/%d)", Lang.as("批号信息"), i + 1, total)
+                    : Lang.as("批号信息"));
+            // The lot number comes straight from the request, so it is escaped before being placed
+            // inside the HTML paragraph.
+            new UIText(card).setText(String.format("<p style='font-size:20px;'>%s</p>", escapeHtml(lotNo)));
+            cards.add(card);
+        }
 
         LotNoInfoManager lm = new LotNoInfoManager(this);
-        // The lot number comes straight from the request, so it is escaped before being placed
-        // inside the HTML paragraph.
-        new UIText(card).setText(String.format("<p style='font-size:20px;'>%s</p>", escapeHtml(lotNo)));
-        // Lines follow the order returned by loadLotNoInfo. Titles are inserted as they are, and
-        // only field values are escaped.
+        // Lines follow the order returned by loadLotNoInfo, and each card reads its values from its
+        // own record. Titles are inserted as they are, and only field values are escaped.
         lm.loadLotNoInfo().forEach(item -> {
             if (item.isShow_()) {
-                new UIText(card).setText(String.format("%s：%s", item.getTitle_(), escapeHtml(dataOut.getString(item.getField_()))));
+                for (int i = 0; i < total; i++) {
+                    new UIText(cards.get(i)).setText(String.format("%s：%s", item.getTitle_(),
+                            escapeHtml(rows.get(i).getString(item.getField_()))));
+                }
             }
         });
 
